The repeat-days line in the reminder list crashes whenever a reminder's cycle value has none of the seven day bits set but is not zero, for example when only a higher bit is set. Such a row should show the same Monday fallback a zero cycle already gets, and rows with real day bits should keep showing exactly the day names they show today.

getReminderWeekDays reads the cycle from the ReminderInfo as a bit mask, with bit 0 for Monday through bit 6 for Sunday. It treats a cycle of exactly 0 as Monday. Then it tests the seven bits, appends each matching day name followed by a space, and finally calls deleteCharAt(weekString.length() - 1) to drop the trailing space. That last call assumes at least one name was appended. The zero check only covers the value 0. A cycle such as 128 (only bit 7 set), or a negative value like -128 whose low seven bits are clear, passes that check, matches none of the seven tests, and leaves the builder empty. deleteCharAt(-1) then throws StringIndexOutOfBoundsException from inside bindView, which takes down the whole list instead of one row.

The root cause is that the "no days" fallback looks at the full integer while the display only uses the low seven bits. So I reduce the cycle to those bits first with reminderInfo.getCycle() & 0x7F and apply the existing "zero means Monday" rule to that value. A non-zero cycle with no day bits then lands on the same Monday fallback the code already uses for zero, instead of a new rule. I considered only guarding deleteCharAt with a length check. That would avoid the crash but leave an empty days line, which disagrees with how an empty cycle is already shown.

While I am in there, the append-then-strip trick is what makes the empty case dangerous at all. I replace the seven booleans and seven near-identical if blocks with a private static array of the day string ids in bit order, R.string.s_mon through R.string.s_sun, and a loop over it. The loop puts a space before every name except the first, so no trailing space needs removing. The array is private and getReminderWeekDays keeps its signature, so the fragment that builds the adapter and toggles edit mode is unaffected. I also fix the two comments: the one about the zero cycle becomes "no day bits", and the example now says the names are separated by a space rather than each followed by one.

Worked values: cycle 33 (bits 0 and 5) gives "Mon Sat" in both versions, with the localized strings. Cycle 0 gives "Mon" in both. Cycle 127 gives all seven names separated by single spaces in both. Cycle 161 (128 + 33) ignores bit 7 today and after, giving "Mon Sat". Cycle 128 crashes today and shows "Mon" after. Cycle -1 has all low bits set and gives all seven days in both versions, because masking keeps bits 0 to 6 unchanged.

A test should pin these cases: 33, 0, 127, 128 and a negative value with clear low bits, each asserting the exact joined string. It should also check there is no leading or trailing space. Behaviour for every cycle that has at least one day bit set stays identical.

@@ -35,6 +35,11 @@
 	 * Edit flag passed into ConfigUtils on every bind.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * Day name strings in cycle bit order, bit 0 for Monday through bit 6 for Sunday.
+	 */
+	private static final int[] WEEK_DAY_NAMES = {R.string.s_mon, R.string.s_tues, R.string.s_wed, R.string.s_thu,
+			R.string.s_fri, R.string.s_sat, R.string.s_sun};
 
 	public AlarmListAdapter(Context context, List<ReminderDB> list)
 	{
@@ -144,55 +149,29 @@
 	public String getReminderWeekDays(ReminderInfo reminderInfo)
 	{
 		StringBuilder weekString = new StringBuilder();
-		// The cycle is a bit mask, with bit 0 for Monday through bit 6 for Sunday.
-		int Week = reminderInfo.getCycle();
+		// The cycle is a bit mask, with bit 0 for Monday through bit 6 for Sunday; higher bits
+		// carry no day and are ignored.
+		int Week = reminderInfo.getCycle() & 0x7F;
 
 		if (Week == 0)
 		{
-			// A zero cycle is shown as Monday only.
+			// A cycle with no day bits is shown as Monday only.
 			Week = 1;
 		}
 
-		boolean IS_MO = (Week >> 0 & 1) > 0;
-		boolean IS_TU = (Week >> 1 & 1) > 0;
-		boolean IS_WE = (Week >> 2 & 1) > 0;
-		boolean IS_TH = (Week >> 3 & 1) > 0;
-		boolean IS_FR = (Week >> 4 & 1) > 0;
-		boolean IS_SA = (Week >> 5 & 1) > 0;
-		boolean IS_SU = (Week >> 6 & 1) > 0;
-
 		// Example: cycle 33 has bits 0 and 5 set, so only the Monday and Saturday labels are
-		// appended, each followed by a space.
-		if (IS_MO)
+		// appended, separated by a space.
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++)
 		{
-			weekString.append(mContext.getString(R.string.s_mon)).append(" ");
+			if ((Week >> i & 1) > 0)
+			{
+				if (weekString.length() > 0)
+				{
+					weekString.append(" ");
+				}
+				weekString.append(mContext.getString(WEEK_DAY_NAMES[i]));
+			}
 		}
-		if (IS_TU)
-		{
-			weekString.append(mContext.getString(R.string.s_tues)).append(" ");
-		}
-		if (IS_WE)
-		{
-			weekString.append(mContext.getString(R.string.s_wed)).append(" ");
-		}
-		if (IS_TH)
-		{
-			weekString.append(mContext.getString(R.string.s_thu)).append(" ");
-		}
-		if (IS_FR)
-		{
-			weekString.append(mContext.getString(R.string.s_fri)).append(" ");
-		}
-		if (IS_SA)
-		{
-			weekString.append(mContext.getString(R.string.s_sat)).append(" ");
-		}
-		if (IS_SU)
-		{
-			weekString.append(mContext.getString(R.string.s_sun)).append(" ");
-		}
-		// Drops the space left after the last day name.
-		weekString.deleteCharAt(weekString.length() - 1);
 
 		return weekString.toString();
 	}
